Reading a collection config from a map is brittle. When a stored value has an unexpected type, for example a connection id saved as a string rather than a UUID, or a number where a name belongs, loading fails with a bare ClassCastException that names no field. A legacy map whose VERSION is null fails with a NullPointerException. Every caller also has to decide on its own whether a map is in the current or the "5.0.0" format.

Loading should report bad values by field name, as the missing-key errors already do. It should accept a connection id written as a UUID string. There should also be one entry point that picks the right reader from the map's VERSION.

Today fromMap checks that the keys VERSION, connectionId, databaseName and collectionName are present, and throws IllegalStateException naming the missing ones if not. It then reads each value with a plain cast: (UUID) for connectionId and (String) for the two names and the two optional strings. Its own comment admits that a value of the wrong type surfaces later as a ClassCastException from those casts. fromLegacyMap has the same String casts for the "5.0.0" format. It also tests the version with version.equals("5.0.0"), which throws a NullPointerException when the VERSION key is present but holds null.

That leaves the two readers with uneven error reporting. An absent key produces a readable message such as "Collection config has missing fields: [databaseName]". A present key with a wrong value produces a JVM cast message that never names the key. Anyone loading a saved comparison gets no hint which field of which side is broken.

The connection id is the likeliest value to arrive in the wrong shape. toMap writes it as a UUID object, but any path that carries these maps through a text form will hand back a string. A string that is a perfectly good UUID is rejected by the cast, even though UUID.fromString can recover it exactly. Accepting that form costs nothing for maps that already hold a UUID, and it does not change what toMap writes. The stored format stays the same.

The third gap is that the version dispatch lives outside this class. The comparison config calls fromLegacyMap for old files and fromMap for new ones, so it has to know the format strings itself. Meanwhile fromMap never looks at the VERSION value at all. I will leave fromMap's acceptance of any VERSION value alone, since existing callers depend on it. Instead I will add a public reader that takes the map and a nullable fallback connection id. When VERSION equals kJ, the value toMap writes, it delegates to fromMap. When it equals the legacy version it delegates to fromLegacyMap with the fallback id. Anything else throws IllegalStateException with the same "Unsupported configuration format: " text fromLegacyMap already uses. If VERSION is absent it throws the same "missing fields" style message. The "5.0.0" literal becomes a private constant beside kJ, so the dispatcher and fromLegacyMap compare against one value.

For the typed reads I will add three small private static helpers rather than inline instanceof checks, because both readers need exactly the same logic. readString returns the value when it is null or a String, and otherwise throws IllegalStateException naming the key and the actual class. Null has to stay acceptable: a cast of null to String succeeds today, so a config whose databaseName key holds null loads now and must keep loading. readOptionalString keeps the containsKey semantics the current comment describes. An absent key gives the supplied default, either kH or kI, and a present key with a null value gives null. readConnectionId accepts null or a UUID as before, parses a String with UUID.fromString, and wraps the IllegalArgumentException of a malformed string in an IllegalStateException that quotes the bad value. Any other type is reported by class name.

I considered throwing something other than IllegalStateException for type errors. Both readers already declare IllegalStateException and use it for missing fields. The comparison config probably already handles that type when loading, so staying with it means a bad value is handled the same way as a missing one instead of escaping as an unchecked cast failure. I also considered validating that the filter and projection strings parse as documents. That needs a parser this class does not use, and a syntactically odd filter is a different concern from a value of the wrong Java type, so I leave it out.

Here is a concrete case. Take a map with VERSION "6", connectionId "3f2a1c7e-0000-4000-8000-000000000001" as a String, databaseName "shop" and collectionName "orders", with no filterQuery or projectionFields. Today fromMap passes the key check and then fails on (UUID) with a ClassCastException. With the helpers, the id is parsed into a UUID. Filter and projection fall back to kH and kI, and the constructor resolves the connection name as it always has.

Another case is the same map with databaseName set to the Integer 5. Today that is again a ClassCastException with no field name. Afterwards it is an IllegalStateException reading "Collection config field databaseName must be a string but is a java.lang.Integer". A legacy map with VERSION null currently dies on version.equals. Because the comparison becomes LEGACY_VERSION.equals(version), it now reaches the existing else branch and throws "Unsupported configuration format: null".

The order of checks in fromLegacyMap stays as it is: the required-key check first, then the fields are read, then the version is tested. So a legacy map with VERSION "6" and a wrong-typed databaseName reports the type problem before the version problem, just as the cast failure came first before. I will update the comment above the version test so it mentions the null case, and rewrite the fromMap comment that promises a ClassCastException, since that promise becomes false. The file header describes the readers, so it also needs a sentence on the new dispatcher and on type errors being reported by field name.

Callers keep compiling unchanged. fromMap and fromLegacyMap keep their signatures and their results for every well-typed map, so the comparison config's calls behave the same for valid data. The observable differences are limited to malformed input. IllegalStateException replaces ClassCastException for wrong types, replaces NullPointerException for a null legacy version, and a string UUID is now accepted instead of rejected. toCollectionConfigMap goes through toMap and fromMap. toMap always writes a UUID or null for the id and Strings or null for the rest, so the copy path is untouched.

One edge needs care. A connectionId key holding null still passes through as a null UUID, as it does today, and the constructor's lookup then probably falls back to the "Connection not found" name. I do not tighten that, because fromLegacyMap deliberately passes a possibly-null id into the same constructor, and the two paths should not disagree. Likewise an empty string for connectionId fails in UUID.fromString and is reported as an invalid UUID rather than silently becoming null.

Tests should pin these cases. A current-format map with a string UUID should yield a config whose getConnectionId equals the parsed UUID. A non-string databaseName or collectionName should give IllegalStateException with the key in the message, and so should a non-UUID object for connectionId and a malformed UUID string. A present-but-null filterQuery should still give a null getFilterQuery, while an absent one gives "{}". For the dispatcher, VERSION "6" should read the map's own id and ignore the fallback. VERSION "5.0.0" should use the fallback id. Any other value, or null, should raise the unsupported-format message, and a map without VERSION should raise the missing-fields message. A round trip through toMap and the dispatcher should produce an equal config.

@@ -1,7 +1,9 @@
 /*
  * Describes one side of a comparison: a connection id, database and collection names, and a filter
  * query and projection string. Instances are built directly, or from a map by fromMap (current
- * format) or fromLegacyMap (format "5.0.0", where the caller supplies the connection id). toMap
+ * format), fromLegacyMap (format "5.0.0", where the caller supplies the connection id) or
+ * fromVersionedMap, which picks one of the two by the VERSION value. Values of the wrong type are
+ * reported by field name as IllegalStateException. toMap
  * writes the current map form, and toCollectionConfigMap round-trips through it to copy an
  * instance. The connection name is resolved from ConnectionManager once, in the constructor, and
  * registerConverters sets XStream field aliases for this class.
@@ -46,6 +48,11 @@
      * Format version written by toMap.
      */
     private static final String kJ = "6";
+
+    /**
+     * Format version read by fromLegacyMap.
+     */
+    private static final String LEGACY_VERSION = "5.0.0";
 
     /**
      * Key used to resolve the connection through ConnectionManager. It is kept even when no
@@ -129,30 +136,20 @@
                 "databaseName",
                 "collectionName");
         // Only the presence of the keys is checked; the VERSION value is not examined. A value of
-        // the wrong type surfaces later as a ClassCastException from the casts below.
+        // the wrong type is reported with its field name as an IllegalStateException, and the
+        // connection id may be given as a UUID or as its string form.
         Set<String> missingFields = MapKeys.missingKeys(requiredFields, src);
         if (!missingFields.isEmpty()) {
             throw new IllegalStateException("Collection config has missing fields: " + missingFields);
         }
 
-        UUID sourceConnection = (UUID) src.get("connectionId");
-        String databaseName = (String) src.get("databaseName");
-        String collectionName = (String) src.get("collectionName");
-        String filterQuery;
-        // containsKey is used rather than a null check, so a key present with a null value yields
-        // null. Only an absent key falls back to the default.
-        if (src.containsKey("filterQuery")) {
-            filterQuery = (String) src.get("filterQuery");
-        } else {
-            filterQuery = kH;
-        }
-
-        String projectionFields;
-        if (src.containsKey("projectionFields")) {
-            projectionFields = (String) src.get("projectionFields");
-        } else {
-            projectionFields = kI;
-        }
+        UUID sourceConnection = readConnectionId(src);
+        String databaseName = readString(src, "databaseName");
+        String collectionName = readString(src, "collectionName");
+        // An absent optional key falls back to the default; a key present with a null value
+        // yields null.
+        String filterQuery = readOptionalString(src, "filterQuery", kH);
+        String projectionFields = readOptionalString(src, "projectionFields", kI);
         return new CollectionConfig(
                 sourceConnection,
                 databaseName,
@@ -178,24 +175,14 @@
         }
 
         Object version = src.get("VERSION");
-        String databaseName = (String) src.get("databaseName");
-        String collectionName = (String) src.get("collectionName");
-        String filterQuery;
-        if (src.containsKey("filterQuery")) {
-            filterQuery = (String) src.get("filterQuery");
-        } else {
-            filterQuery = kH;
-        }
-
-        String projectionFields;
-        if (src.containsKey("projectionFields")) {
-            projectionFields = (String) src.get("projectionFields");
-        } else {
-            projectionFields = kI;
-        }
+        String databaseName = readString(src, "databaseName");
+        String collectionName = readString(src, "collectionName");
+        String filterQuery = readOptionalString(src, "filterQuery", kH);
+        String projectionFields = readOptionalString(src, "projectionFields", kI);
         // The version is tested only after the fields are read. Any value other than the string
-        // "5.0.0", including the "6" that toMap writes, throws IllegalStateException.
-        if (version.equals("5.0.0")) {
+        // "5.0.0", including the "6" that toMap writes and a null value, throws
+        // IllegalStateException.
+        if (LEGACY_VERSION.equals(version)) {
             return new CollectionConfig(
                     sourceConnection,
                     databaseName,
@@ -204,6 +191,67 @@
                     projectionFields);
         }
         else throw new IllegalStateException("Unsupported configuration format: "+version);
+    }
+
+    /**
+     * Reads a map in any supported format, choosing the reader by its VERSION value. The current
+     * format carries its own connection id; for the "5.0.0" format legacyConnection is used.
+     */
+    public static CollectionConfig fromVersionedMap(Map src, @Nullable UUID legacyConnection) throws IllegalStateException {
+        if (!src.containsKey("VERSION")) {
+            throw new IllegalStateException("Collection config has missing fields: [VERSION]");
+        }
+        Object version = src.get("VERSION");
+        if (kJ.equals(version)) {
+            return fromMap(src);
+        }
+        if (LEGACY_VERSION.equals(version)) {
+            return fromLegacyMap(src, legacyConnection);
+        }
+        throw new IllegalStateException("Unsupported configuration format: " + version);
+    }
+
+    /**
+     * Reads a string value. A missing key or a null value yields null, as a plain cast would; any
+     * other type is reported by key name.
+     */
+    private static String readString(Map src, String key) throws IllegalStateException {
+        Object value = src.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Collection config field " + key + " must be a string but is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an optional string value: an absent key gives the default, a key present with a null
+     * value gives null.
+     */
+    private static String readOptionalString(Map src, String key, String defaultValue) throws IllegalStateException {
+        if (src.containsKey(key)) {
+            return readString(src, key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the connection id, given either as a UUID or as its string form. A null value is kept.
+     */
+    private static UUID readConnectionId(Map src) throws IllegalStateException {
+        Object value = src.get("connectionId");
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalStateException("Collection config field connectionId is not a valid UUID: " + value, ex);
+            }
+        }
+        throw new IllegalStateException("Collection config field connectionId must be a UUID but is a "
+                + value.getClass().getName());
     }
 
     public Map toMap() {
